calculateHandlePosition always reports the vertical middle of the handle's line. Code that wants to place something against the line's top or bottom edge, such as a toolbar above the text or a handle below it, cannot get that point from it. Callers should be able to ask for the top, middle or bottom of the line, and calls that state no preference should get the middle as today.

At its end, calculateHandlePosition takes half of the difference between metrics.bottom(lineIndex) and lineTop, adds it to lineTop, and packs the sum with horizontalPosition through PointerCoords.of. The vertical middle is therefore built into the result. The only parameters are manager and position, so a caller has no way to ask for another height. Since the result is a single point, it does not carry the line's height either, and a caller cannot work out an edge from the middle alone. Both edges are already read at this point, so the function can offer them without any new measurement.

I want the choice to be a closed set of three places, so I add an enum, HandleLineAnchor, with Top, Middle and Bottom. Each constant carries the share of the line's height, measured down from the top: 0, 0.5 and 1. A bare Float parameter would be shorter, but it would accept values outside the line and tell a reader of the call little. A Boolean could not express three places. Returning the whole line box would change the Long result that current callers depend on. With the share stored on the constant, the y value stays one expression and needs no branching.

The new anchor parameter comes last and defaults to HandleLineAnchor.Middle, so source calls that pass a manager and a position still compile. Multiplying a Float by 0.5f gives the same value as dividing it by 2f, so those calls also get the same y as before. The compiled signature does change, so any separately built module that calls this function has to be rebuilt along with it.

Take a line with a top of 40 and a bottom of 60. The present lines compute a half height of 10 and return a y of 50, whatever the caller intends to draw. With the new lines, the height is 20: Top gives 40, Middle gives 50 and Bottom gives 60. The x value is horizontalPosition in all three cases. A line of zero height gives the same y for every anchor, which is correct. For Bottom, the value is the top plus the full height, so with fractional metrics it may differ from metrics.bottom by a Float rounding step, which does not matter for placement.

The anchor plays no part in whether a point is returned: the PackedOffset.unspecified returns happen before y is computed, and a caller that asks for an edge must still handle that value. The comment that describes y as the vertical middle has to change, because it would only be true of the default. A test should pin down the three y values for the 40 to 60 line, check that omitting the anchor equals Middle, check that x is the same for all three, and confirm that a missing offset still gives PackedOffset.unspecified with a non-default anchor.

@@ -55,9 +55,25 @@
     )
 }
 
+// The height on a layout line at which calculateHandlePosition places its point. The fraction is
+// the share of the line's height, measured down from the line's top.
+enum class HandleLineAnchor(val fraction: Float) {
+    // The line's top edge, for content placed above the text.
+    Top(0f),
+
+    // Halfway between the top and bottom edges.
+    Middle(0.5f),
+
+    // The line's bottom edge, for content that hangs below the text.
+    Bottom(1f)
+}
+
+// The anchor only selects the y value of the returned point. It has no influence on the x value or
+// on whether the result is PackedOffset.unspecified.
 fun calculateHandlePosition(
     manager: ContentManager,
-    position: Long
+    position: Long,
+    anchor: HandleLineAnchor = HandleLineAnchor.Middle
 ): Long {
     val offset =
         manager.offsetState()?.getPackedValue() ?: return PackedOffset.unspecified
@@ -101,7 +117,9 @@
     }
 
     val lineTop = metrics.top(lineIndex)
-    val halfHeight = (metrics.bottom(lineIndex) - lineTop) / 2f
-    // The y value is the line's vertical middle: a top of 40 and a bottom of 60 give 50.
-    return PointerCoords.of(horizontalPosition, lineTop + halfHeight)
+    val lineHeight = metrics.bottom(lineIndex) - lineTop
+    // The y value follows the anchor: with a top of 40 and a bottom of 60, Top gives 40, Middle
+    // gives 50 and Bottom gives 60.
+    val verticalPosition = lineTop + lineHeight * anchor.fraction
+    return PointerCoords.of(horizontalPosition, verticalPosition)
 }
